When the app is already open and a notification brings up the launcher screen on top of the existing task, the launcher closes itself unless the intent is a deep link. Any support URL, location response or device update in the launch extras is silently lost, though the same extras work on a fresh start. Such content should be acted on in both cases. An ordinary launch, or one whose extras hold nothing usable, should still just close when the app is open. An action made only of separators should count as unrecognised instead of crashing.

The gate in onCreate is where the content gets lost. It reads "not task root and not deep link", and when both hold it finishes and returns at once. The extras play no part in that decision. Yet the routing in startTargetActivity gives real meaning to three of them: supporturl opens a page, action can carry a location response, and devices produces an intent with the device-updated action. All of that works only if the launcher happens to be the root of its task or the intent is a deep link.

Being non-root is the normal state when the app is already open and something launches LauncherActivity into the same task. Finishing is sensible for a plain launch, because the user simply lands back on the screen they had. It is wrong when the intent carries something the user has just asked to see, since the tap then appears to do nothing. So I want a third reason to continue, next to being the root and being a deep link: the extras hold content that the routing would act on.

The simplest version would be to continue whenever the extras are non-null, or whenever one of the three keys is present. I reject both. Extras can be there for unrelated reasons, and a present key may hold an empty string or an action type that the routing does not know. On a cold start those cases, apart from an empty supporturl, fall through to the default intent, which is right because something has to open. With the app already open, the same fall-through would put the start-up screen over whatever the user is doing, for no benefit. The test therefore has to be whether the content is usable.

Dropping the task-root check altogether is the other tempting shortcut, and it fails for the same reason: each plain launch into a live task would restart the start-up flow. The program also builds explicit intents for LauncherActivity from a login helper and from the VPN service. Those probably carry none of the three keys, and without them the gate gives the same answer it gives today.

The new check, hasNotificationContent, has to agree with the routing about precedence. The routing looks at supporturl first, then action, then devices, as an else-if chain, so a key that wins hides the later ones even when its value is useless. I keep that order and that hiding in the check. If an unknown action arrives together with a devices value, the routing never looks at devices, so the check must say no as well. Otherwise the launcher would carry on and open only the default target.

To keep the two from drifting apart, the three key names and the location type become constants used by both, and the splitting and recognising of the action payload move into small helpers that both call. The string values stay exactly as they are, because whatever sends these intents depends on them. The comparison of the type also stays case-insensitive, so an upper-case type is still accepted.

Take a launch into an open task with action set to "location_response|a|b". Today isTaskRoot is false and isDeepLink is false, so the condition is true, the launcher finishes and the three items are never read. With the new condition hasContent is true, because the payload splits into "location_response", "a" and "b" and the first item matches. The early exit is skipped, and the routing builds the location intent from those same three items.

Now take action set to "reminder|x" in the same situation. The first item is "reminder", which does not match, so hasContent is false and the launcher finishes just as it does today. On a cold start the same payload still reaches the routing and keeps the default intent. An empty supporturl behaves alike: in an open task it does not count as content, while in the routing the branch still runs whenever the key exists, since I leave that condition on key presence.

Sharing the parsing forces me to deal with one awkward value. Splitting "|" in Java drops trailing empty strings and gives an array of length zero, so the present read of items[0] throws ArrayIndexOutOfBoundsException. If I copied that read into the gate, a launch that now closes quietly would start crashing. The recogniser therefore checks the length first. Since the routing uses the same helper, a payload of bare separators on a cold start keeps the default intent instead of throwing, which is how any other unrecognised type is treated.

I considered adding task-clearing flags to the started intent when the launcher is not the root. Deep links already pass the gate in that state, so letting notification content take the same road is the consistent choice. Whether the target's launch mode leaves a second instance in the back stack still has to be checked on a device, but it would be the same question that deep links raise now. The support URL path has no such concern, as it finishes without starting one of our own activities.

One thing becomes reachable more often: building a location intent from a payload with the type and no fields, which gives a single item. A cold start can already do this, so the builder probably copes, but it is worth confirming. I do not add a minimum field count here, because the two situations would then disagree on what counts as a location response. The description at the top also needs to change, as it states the old rule for finishing early.

Tests should pin down the gate for a non-root launcher: no extras finishes, "location_response|a|b" continues, "reminder|x" finishes, a non-empty devices value continues, and an empty one finishes. One case with an unknown action plus a non-empty devices value should finish, which fixes the precedence. A non-empty supporturl should open and start no activity. For a root launcher, "|" should lead to the default target, and a plain launch should start it as well.

@@ -1,6 +1,7 @@
 /*
- * Routes app start-up. onCreate finishes at once when this activity is not its task's root and the
- * launch intent is not a deep link. Otherwise startTargetActivity reads the launch extras, builds
+ * Routes app start-up. onCreate finishes at once when this activity is not its task's root, the
+ * launch intent is not a deep link and its extras hold no notification content to act on.
+ * Otherwise startTargetActivity reads the launch extras, builds
  * an explicit intent for DetectCircleActivity, lets AppIntegrations.handleDeepLink adjust it,
  * starts it and finishes. Only one of the supporturl, action or devices extras is honoured,
  * checked in that order.
@@ -23,6 +24,14 @@
 {
     private static final String TAG = LauncherActivity.class.getName();
 
+    // Launch extras that carry notification content, in the order they are checked.
+    private static final String EXTRA_SUPPORT_URL = "supporturl";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_DEVICES = "devices";
+
+    // The only type of action payload that is acted on.
+    private static final String ACTION_TYPE_LOCATION = "location_response";
+
 	// the main work of the launcher activity is to re-launch the next appropriate activity
 	private void startTargetActivity(Class cl, Context context)
 	{
@@ -36,9 +45,9 @@
 		Bundle bundle = launchIntent.getExtras();
 		if (bundle != null)
 		{
-			if(bundle.containsKey("supporturl")) 
+			if(bundle.containsKey(EXTRA_SUPPORT_URL))
 			{
-				String urlPayload = bundle.getString("supporturl");
+				String urlPayload = bundle.getString(EXTRA_SUPPORT_URL);
 				AppLog.logTrace(TAG, "launchActivity: urlPayload: " + urlPayload);
 				
 				// A supporturl extra wins over every other key: the URL is opened and the launcher
@@ -48,28 +57,24 @@
 				finish();
 				return;
 			}
-			else if (bundle.containsKey("action"))
+			else if (bundle.containsKey(EXTRA_ACTION))
 			{
-				String payload = bundle.getString("action");
+				String payload = bundle.getString(EXTRA_ACTION);
 				if(Validation.isNotEmpty(payload))
 				{
 					AppLog.logTrace(TAG, "intent extras payload: " + payload);
-					// The payload is pipe-delimited with the type first, so
-					// "location_response|a|b" gives items ["location_response","a","b"]; any other
-					// type keeps the default intent.
-					String[] items = payload.split("\\|");
-					String itemType = items[0];
-					if ("location_response".equalsIgnoreCase(itemType)) 
+					// Any other type keeps the default intent.
+					String[] items = splitActionPayload(payload);
+					if (isLocationResponse(items))
 					{
 						intent = CircleUtils.buildLocationIntent(items);
 						AppLog.logDebug(TAG, "location found in extras of intent");
 					} 		
 				}
 			}
-			else if (bundle.containsKey("devices"))
+			else if (bundle.containsKey(EXTRA_DEVICES))
 			{
-				
-				String payload = bundle.getString("devices");
+				String payload = bundle.getString(EXTRA_DEVICES);
 				if(Validation.isNotEmpty(payload))
 				{
 					intent = new Intent();
@@ -89,6 +94,46 @@
 		finish();
 	}
 		
+	// Tells whether the launch extras hold something startTargetActivity would act on. The keys
+	// are checked in the same order as there, so a key that comes first but holds nothing usable
+	// hides the later ones here too.
+	private static boolean hasNotificationContent(Intent launchIntent)
+	{
+		Bundle bundle = launchIntent.getExtras();
+		if (bundle == null)
+		{
+			return false;
+		}
+
+		if (bundle.containsKey(EXTRA_SUPPORT_URL))
+		{
+			return Validation.isNotEmpty(bundle.getString(EXTRA_SUPPORT_URL));
+		}
+		else if (bundle.containsKey(EXTRA_ACTION))
+		{
+			String payload = bundle.getString(EXTRA_ACTION);
+			return Validation.isNotEmpty(payload) && isLocationResponse(splitActionPayload(payload));
+		}
+		else if (bundle.containsKey(EXTRA_DEVICES))
+		{
+			return Validation.isNotEmpty(bundle.getString(EXTRA_DEVICES));
+		}
+
+		return false;
+	}
+
+	// The payload is pipe-delimited with the type first, so "location_response|a|b" gives
+	// ["location_response","a","b"]. A payload of nothing but pipes gives an empty array.
+	private static String[] splitActionPayload(String payload)
+	{
+		return payload.split("\\|");
+	}
+
+	private static boolean isLocationResponse(String[] items)
+	{
+		return items.length > 0 && ACTION_TYPE_LOCATION.equalsIgnoreCase(items[0]);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -107,7 +152,11 @@
 
         AppLog.logDebug(TAG, "onCreate isTaskRoot=" + isTaskRoot);
 
-        if (!isTaskRoot && !isDeepLink)
+        // With the app already open, a plain launch only needs to reveal the existing screen, but
+        // notification content still has to be routed.
+        boolean hasContent = hasNotificationContent(getIntent());
+
+        if (!isTaskRoot && !isDeepLink && !hasContent)
         {
             finish();
             return;
